An adapter built for a non-clickable rewards list fixes its shared progress value and cashback unit label when it is created. If the customer's points or the currency label change while the list is on screen, for example after a coupon is redeemed, the rows keep showing the old progress and unit until the screen builds a whole new adapter.

Callers should be able to hand the existing adapter a new shared progress or a new unit label and have the affected rows redraw. Lists whose rows are clickable take these values from each coupon and should not change.

In the non-clickable setup, two fields drive every row. `unitType` is the progress value passed to each row's progress bar, and `description` is the unit label printed after cashback amounts. The field comments say that only the second constructor sets them. `bindItem` chooses between the coupon's own values and these adapter-wide ones with `this.clickable ? ... : ...`. The popup screen that builds this kind of adapter passes its `customerPoints` and `currency` once. After that nothing can replace them, so a change in the customer's points leaves every bar showing the old value.

That screen already keeps the adapter and calls `refreshItem` on it when one coupon changes. The natural fit is to let it update the shared values on the same adapter too. Rebuilding the adapter and reattaching it would lose scroll position and force new holders to be created. It would also create a second `ThumbnailLoader`, because the main constructor makes one each time.

I will add two public setters, one for the shared progress and one for the shared unit label, plus a small private helper that redraws the rows. Each setter stores the new value and then asks the helper to redraw. The helper calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves have not changed, only how they render, so a range change is the honest signal and keeps stable item animations. Both setters skip the redraw when the value is the same as the current one. For the label this comparison handles null, because `description` starts as null when the first constructor is used.

Clickable adapters are the main edge case. There `bindItem` reads `coupon.getLevel()` and `coupon.getDescription()` and ignores the shared fields. Redrawing would cost work and change nothing, so the helper only notifies when `clickable` is false. The setters still store the value either way, which keeps the fields an accurate record of what the caller last gave. The helper also skips an empty list, where a zero-length range change is pointless. A progress change on an adapter with `showprogresss` false still triggers a redraw even though the bar is hidden. That is harmless, and I would rather not tie the setter to a display flag that createHolder and bindItem read.

Here is a concrete case. A non-clickable adapter is built with `unitType` 3, and a coupon has sort order 12. Today its bar shows 3 out of 12 for as long as the adapter lives. Under the new lines, calling the progress setter with 1 stores 1, the rows redraw, and `bindItem` sets the bar to 1 out of 12. For the label, a coupon with a cashback amount of 5.0 currently renders as "5 <small>EUR</small>" if the label was "EUR". After the label setter is called with "USD", the rebind renders "5 <small>USD</small>". Calling either setter again with the same value does nothing. Calling either on a clickable adapter changes the field but leaves every row as it was.

Some comments become false and need mending. The `unitType` comment says only the second constructor sets it, and the `description` comment says it is null unless that constructor sets it. Both now need to mention the setters. The comment in `bindItem` about using the adapter-wide values should say that those values can be replaced while the list is shown. The second constructor's doc stays correct, because it still assigns the fields directly after delegating. I will leave it alone rather than route it through the setters, so it does not fire notifications during construction.

Existing callers are unaffected. The constructors, `setItems`, `refreshItem` and `getItems` keep their signatures and behaviour. The composite adapter builds a clickable instance and never touches the shared fields. The popup screen only gains the option of calling the new setters.

A test should pin down several things. On a non-clickable adapter with items, changing the progress produces one item-range-changed notification covering all rows, and the rebound bar carries the new value. Passing an unchanged value produces no notification. On a clickable adapter neither setter notifies. Setting the label from null to a string and back to null both notify, and each produces the expected amount text.

@@ -50,8 +50,8 @@
     private String suffix;
     private boolean showprogresss;
     /**
-     * Progress shown on every row when rows are not clickable. Only the second constructor sets
-     * it; otherwise it is 0.
+     * Progress shown on every row when rows are not clickable. The second constructor sets it and
+     * setSharedProgress can replace it later; otherwise it is 0.
      */
     private int unitType;
     private List items;
@@ -59,7 +59,7 @@
     private ThumbnailLoader loader;
     /**
      * Unit label for cashback amounts on non-clickable rows. It is null unless the second
-     * constructor sets it.
+     * constructor sets it or setSharedDescription replaces it later.
      */
     private String description;
 
@@ -91,6 +91,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the progress shown on every non-clickable row and redraws those rows. Clickable
+     * rows take their progress from each coupon, so they are left as they are.
+     */
+    public final void setSharedProgress(int progress) {
+        if (this.unitType == progress) {
+            return;
+        }
+        this.unitType = progress;
+        this.redrawSharedRows();
+    }
+
+    /**
+     * Replaces the unit label used for cashback amounts on non-clickable rows and redraws those
+     * rows. Clickable rows use each coupon's own description.
+     */
+    public final void setSharedDescription(String description) {
+        if (description == null ? this.description == null : description.equals(this.description)) {
+            return;
+        }
+        this.description = description;
+        this.redrawSharedRows();
+    }
+
+    private void redrawSharedRows() {
+        // Only non-clickable rows read the shared values, so clickable lists need no redraw.
+        if (!this.clickable && this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -131,7 +162,8 @@
         final Coupon coupon = (Coupon) this.items.get(position);
         int currentprogress;
         // Clickable rows take the label and progress from the coupon. Other rows use the
-        // adapter-wide description and unitType.
+        // adapter-wide description and unitType, which the shared setters can replace while the
+        // list is shown.
         String description = this.clickable ? coupon.getDescription() : this.description;
         currentprogress = this.clickable ? coupon.getLevel() : this.unitType;
         AnimatedAdapter.setupVisibilityAnimation(giftViewHolder.detailsView);
